The asynchronous internet check behind the gallery's Google Photos and main screens is unreliable on a TV. Wired links are always judged by a ping, even when the system has already validated the connection, so networks that filter ICMP are reported offline. If the capabilities of a Wi-Fi link cannot be read, or connectivity is unavailable, the background work throws and takes the app down. The check also runs on the app-wide AsyncTask queue with no time limit on the ping, so it can stall unrelated background work.

The check should judge every link consistently, never crash, and finish within a bounded time. Callers must still receive the same callback on the main thread.

Today netWorkCheck creates an anonymous AsyncTask. Its doInBackground fetches the ConnectivityManager and reads the active NetworkInfo. When that info is connected and of type Wi-Fi, it asks for the NetworkCapabilities of getActiveNetwork() and returns whether NET_CAPABILITY_VALIDATED is set. Every other connected type goes to isNetworkOnline, which runs "ping -c 3" against a fixed host and waits for it to exit. onPostExecute then calls the listener on the main thread with call(true, SUCCESS) or call(false, FAIL).

Three problems follow from that code. First, the capability check is applied to Wi-Fi only. On a television the active link is often Ethernet, and for Ethernet the system's own validation is ignored; the answer rests entirely on ICMP. Plenty of networks drop ping while HTTP works fine, and on those an Ethernet-connected set is reported offline even though the platform marked the link validated.

Second, the Wi-Fi branch calls networkCapabilities.toString() and hasCapability without a null check. getNetworkCapabilities returns null when the network has gone away between the two calls. The third line of doInBackground also dereferences connectivity without checking it. An exception thrown in doInBackground is rethrown on the executor thread and kills the process. A connectivity query should answer "offline" here, not crash the gallery.

Third, AsyncTask.execute uses the serial executor shared by the whole app. A ping with three packets and no deadline can take several seconds, longer when the host does not answer, and every other AsyncTask in the process waits behind it. The ping itself has no overall deadline on the command line, so how long it blocks is left to ping's own defaults. GooglePhotosActivity alone triggers the check from two places, so this is not a rare path.

My plan is to move the decision into a private static method, checkInternetReachable, that runs on the calling thread. It does nothing with threads and covers every transport. If there is no ConnectivityManager, the answer is false. If the active NetworkInfo is missing or not connected, the answer is false with no ping, as it is now. Next it reads getActiveNetwork() and its capabilities. A validated network is online whatever its type. A network flagged NET_CAPABILITY_CAPTIVE_PORTAL is offline, because a sign-in page is sitting in front of it. An unvalidated Wi-Fi link stays offline, which is exactly how the Wi-Fi branch behaves now. Any other unvalidated link falls back to the ping, as today. When the capabilities cannot be read at all, I also fall back to the ping instead of guessing. A connected link with unknown capabilities is the one case where probing really adds information.

I considered making Wi-Fi and other links fully symmetric, so that unvalidated Wi-Fi would also be pinged. I am not doing that. The task is about giving wired links the benefit of validation and removing the crash. Pinging unvalidated Wi-Fi would change a result callers get today, and an unvalidated Wi-Fi link is usually unvalidated for a good reason. I also thought about dropping the ping entirely and relying on validation alone. Some TV builds probably disable or cannot complete the validation probe, and the ping is the only fallback those wired users have, so it stays for unvalidated non-Wi-Fi links.

For the thread, I replace the AsyncTask with a dedicated single-thread ExecutorService held in a static field, built with a ThreadFactory that names the thread and marks it as a daemon. Results go back to the main thread through a static Handler on Looper.getMainLooper(). A single thread keeps concurrent checks from firing several pings at once. It also means a slow ping delays only other network checks and no longer holds up the rest of the app's background work. A cached pool would let checks overlap, and I don't want that for a probe that sends packets. A Handler on the main looper gives the same delivery thread onPostExecute gave, so the listeners in MainActivity and GooglePhotosActivity still run on the UI thread. This also removes the deprecated AsyncTask import.

The runnable on the executor wraps checkInternetReachable in a try/catch of Throwable and treats any failure as offline, the same defensive stance setCameraUp already takes. It then copies the result into a final local and posts it. The listener null check stays in the posted runnable, so a null listener still discards the result, and the mapping to call(true, SUCCESS) or call(false, FAIL) is unchanged.

isNetworkOnline stays public with the same signature. Its command gains a deadline: "ping -c 3 -w 10" followed by the same host, with the count and the deadline in named constants. With -w, ping exits once the deadline passes even when replies are missing. It exits non-zero when fewer than the requested replies arrived, which the existing exitValue == 0 test already reads as false. DNS resolution happens before ping's own timer starts, so name lookup is probably still bounded only by the resolver's timeouts, and I note that in the comment instead of claiming more. I also split the multi-catch so an InterruptedException restores the thread's interrupt flag before returning false. That matters now that the method runs on a long-lived executor thread instead of a throwaway AsyncTask.

Two examples. Take a TV on Ethernet where the platform has validated the link but ICMP is filtered. Now the Ethernet type leads to the ping, the ping exits with a non-zero code, and the listener gets call(false, FAIL). After the change, VALIDATED is present, the method returns true without pinging, and the listener gets call(true, SUCCESS). Now take a Wi-Fi link that drops just after getActiveNetworkInfo reported it connected, so getNetworkCapabilities returns null. Today networkCapabilities.toString() throws a NullPointerException on the AsyncTask thread and the app dies. After the change, the null capabilities lead to the bounded ping. The ping fails on the dead link, and the listener gets call(false, FAIL).

There are edge cases. getActiveNetworkInfo and getActiveNetwork are read one after the other, so during a handover they can describe different networks. The worst outcome is a ping where validation would have answered, or an answer for the new network, and both are acceptable for a reachability hint. A non-Wi-Fi link behind a captive portal used to be pinged and could come back either way; it now returns false without a ping. I consider that the correct answer, and it is the only case where an unvalidated wired result changes without a crash being involved. isNetworkAvailable, which NetChangeWorkReceiver uses, is a separate synchronous "any link connected" test. I leave it as it is.

The file header and the javadoc for netWorkCheck and isNetworkOnline mention AsyncTask, onPostExecute and an unbounded ping. I reword them so they describe the dedicated thread, delivery through the main-looper handler, and the ping deadline.

A test should pin down checkInternetReachable against a mocked ConnectivityManager. Validated Ethernet gives true with no process started, and validated Wi-Fi gives true. Unvalidated Wi-Fi gives false with no ping. Captive-portal Ethernet gives false. Null capabilities fall through to the ping. A null ConnectivityManager gives false. For netWorkCheck, a test with a shadowed main looper should check that the listener runs on the main thread with SUCCESS or FAIL, and that a throwing ConnectivityManager produces FAIL instead of an uncaught exception.

@@ -4,8 +4,10 @@
  * storage, network reachability and the system country. Several getters also store their result in
  * public static fields; getAndroidID reads its field as a cache, while the Build getters overwrite
  * theirs on each call. The only private mutable state is isCameraUp, which setCameraUp reads and
- * writes to skip repeated motor commands. netWorkCheck moves its blocking work to an AsyncTask and
- * reports on the main thread, whereas isNetworkOnline blocks its caller.
+ * writes to skip repeated motor commands. netWorkCheck moves its blocking work to a dedicated
+ * background thread, so a slow check never holds up other background work of the app, and reports
+ * on the main thread, whereas isNetworkOnline blocks its caller for at most the ping deadline plus
+ * name resolution.
  */
 package com.ralsadex.gallery.middleware.utils;
 
@@ -13,10 +15,12 @@
 import android.content.pm.PackageInfo;
 import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 import android.os.storage.VolumeInfo;
 import android.provider.Settings;
@@ -31,6 +35,9 @@
 import com.ralsadex.tvmanager.vo.EnTCLCountry;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DeviceUtils {
 
@@ -60,6 +67,30 @@
     private static boolean isCameraUp = false;
     private static final String HARDWARE_CAMERA = "CAMERA";
     private static final String SITA_PROP_HARDWARE_SUPPORT = "ro.sita.cfg.model.Apps.HARDWARE_SUPPORT";
+    /**
+     * Number of echo requests isNetworkOnline sends.
+     */
+    private static final int PING_COUNT = 3;
+    /**
+     * Overall deadline in seconds after which ping exits whether or not all replies arrived.
+     */
+    private static final int PING_DEADLINE_SECONDS = 10;
+    /**
+     * Single thread that runs netWorkCheck, so checks never overlap and never queue behind other
+     * background work of the app.
+     */
+    private static final ExecutorService NETWORK_CHECK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DeviceUtils-netWorkCheck");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Delivers netWorkCheck results on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static String getAndroidID(Context context) {
         // Settings.Secure.getString can return null; concatenating "" turns that into the text
@@ -263,65 +294,99 @@
     }
 
     /**
-     * The result reaches the listener on the main thread through onPostExecute, as call(true,
-     * SUCCESS) or call(false, FAIL), and a null listener discards it. With no active network, or
-     * one that is not connected, the result is false without any ping.
+     * Runs checkInternetReachable on a dedicated background thread. The result reaches the listener
+     * on the main thread, as call(true, SUCCESS) or call(false, FAIL), and a null listener discards
+     * it. Any failure during the check, such as a missing ConnectivityManager, is logged and
+     * reported as FAIL instead of crashing the app.
      */
     public static void netWorkCheck(Context context, LogicCallback<Boolean> listener) {
-        new AsyncTask<Void, Void, Boolean>() {
-
+        NETWORK_CHECK_EXECUTOR.execute(new Runnable() {
             @Override
-            protected Boolean doInBackground(Void... voids) {
+            public void run() {
                 boolean online = false;
-                ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectivity.getActiveNetworkInfo();
-                if (info != null && info.isConnected()) {
-                    // Wi-Fi is trusted when the system has validated it; other links are pinged
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-                        Logger.d(TAG, "Avalible " + " NetworkCapalbilities:" + networkCapabilities.toString());
-                        online = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                    } else {
-                        // Links other than Wi-Fi fall back to a blocking ping, which is why this
-                        // check runs in doInBackground.
-                        online = isNetworkOnline();
+                try {
+                    online = checkInternetReachable(context);
+                } catch (Throwable e) {
+                    Logger.e(TAG, "netWorkCheck: " + e.toString());
+                }
+                final boolean result = online;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            if (result) {
+                                listener.call(true, LogicCallback.SUCCESS);
+                            } else {
+                                listener.call(false, LogicCallback.FAIL);
+                            }
+                        }
                     }
-                }
-                return online;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean online) {
-                super.onPostExecute(online);
-                if (listener != null) {
-                    if (online) {
-                        listener.call(true, LogicCallback.SUCCESS);
-                    } else {
-                        listener.call(false, LogicCallback.FAIL);
-                    }
-                }
-            }
-
-        }.execute();
-    }
-
-
-    /**
-     * Blocks the calling thread until the three-packet ping finishes, so it must not run on the
-     * main thread. Exit code 0 gives true; any other exit code, a failed exec or an interruption
-     * gives false.
+                });
+            }
+        });
+    }
+
+    /**
+     * Decides reachability of the active network on the calling thread, which may block for the
+     * ping. With no active network, or one that is not connected, the result is false without any
+     * ping. A network the system has validated is online on any transport, and one behind a captive
+     * portal is offline. An unvalidated Wi-Fi link is offline, while other unvalidated links, and
+     * any link whose capabilities cannot be read, fall back to isNetworkOnline.
+     */
+    private static boolean checkInternetReachable(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            Logger.d(TAG, "checkInternetReachable: no ConnectivityManager");
+            return false;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        Network activeNetwork = connectivity.getActiveNetwork();
+        NetworkCapabilities networkCapabilities = activeNetwork == null
+                ? null : connectivity.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null) {
+            // The link is connected but its capabilities cannot be read; only a ping can tell.
+            Logger.d(TAG, "checkInternetReachable: no capabilities, type = " + info.getType());
+            return isNetworkOnline();
+        }
+        Logger.d(TAG, "Avalible " + " NetworkCapalbilities:" + networkCapabilities.toString());
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return true;
+        }
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            // Unvalidated Wi-Fi is trusted to be offline, without a ping.
+            return false;
+        }
+        return isNetworkOnline();
+    }
+
+
+    /**
+     * Blocks the calling thread until the ping of PING_COUNT packets finishes, so it must not run
+     * on the main thread. The ping exits once PING_DEADLINE_SECONDS have passed, though name
+     * resolution before it is bounded only by the resolver. Exit code 0 gives true; any other exit
+     * code, including a deadline reached with replies missing, or a failed exec gives false. An
+     * interruption gives false and keeps the thread's interrupt flag set.
      */
     public static boolean isNetworkOnline() {
         Runtime runtime = Runtime.getRuntime();
         try {
-            Process ipProcess = runtime.exec("ping -c 3 " + "www.google.com");
+            Process ipProcess = runtime.exec("ping -c " + PING_COUNT + " -w " + PING_DEADLINE_SECONDS + " " + "www.google.com");
             int exitValue = ipProcess.waitFor();
             // Closes the process's streams.
             ipProcess.destroy();
             Logger.i("Avalible", "Process:" + exitValue);
             return (exitValue == 0);
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         return false;
     }
